A subclass may return null from onCreateDialog. onGetLayoutInflater already allows for that and falls back to the fragment's own context. The fragment then crashes with a NullPointerException during activity creation, because the dialog setup dereferences the missing dialog. A fragment without a dialog should get through its lifecycle without crashing. A view already placed in a container should still be rejected as it is today.

onGetLayoutInflater stores the result of onCreateDialog in this.dialog and checks it for null. When it is null, it inflates with the fragment's context instead. onActivityCreated makes no such allowance. Once showsDialog is true, it calls this.dialog.setContentView for a parentless view, then this.dialog.setOwnerActivity, setCancelable, the two listener setters and onRestoreInstanceState, all on the field directly. One part of the fragment treats a null dialog as a legal outcome, and the next step crashes on it.

Take a subclass whose onCreateDialog returns null and whose view is parentless. Today onActivityCreated reaches this.dialog.setContentView(view) and throws a NullPointerException. If the view is null, it gets a little further and throws at setOwnerActivity instead. If the view already has a parent, the IllegalStateException "DialogFragment can not be attached to a container view" comes first, so that case already fails cleanly. With the new lines, a parented view still throws the same exception with the same text. A null dialog now returns before any dialog call, so a parentless or null view passes through quietly. With a real dialog, every setter runs in the same order as before.

I considered clearing showsDialog when the dialog turns out to be null. That would make the fragment behave like a plain fragment. But onSaveInstanceState writes showsDialog under "android:showsDialog" when it is false, so the flag would change what ends up in saved state. It would also mix two different situations. An early return in onActivityCreated keeps the stored format exactly as it is. I also considered wrapping each call in its own null check, but a single return after the container check reads more clearly and cannot miss a call.

To get this, I restructure onActivityCreated. It returns early when showsDialog is false and reads this.dialog into a local. The container check now runs before the null check, so that rule applies whether or not a dialog exists. All dialog calls go through the local. I also extend the comment in onGetLayoutInflater so it describes what happens to a null dialog afterwards. Elsewhere the field is probably already safe to leave null: the listeners, onStart, onStop and onDestroyView each read it into a local and test it. The view stays unattached in that case, which is the subclass's choice.

A test should pin down four cases. A subclass returning null from onCreateDialog survives onActivityCreated with a null view and with a parentless view. The same subclass still gets the IllegalStateException when its view sits in a container. A normal dialog still receives the view as content, the cancelable value, both listeners and any "android:savedDialogState" bundle on restore.

@@ -146,31 +146,37 @@
     @MainThread
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (this.showsDialog) {
-            View view = getView();
-            if (view != null) {
-                // The view becomes the dialog's content, so it must have no parent; a view already
-                // placed in a container makes this throw.
-                if (view.getParent() == null) {
-                    this.dialog.setContentView(view);
-                } else {
-                    throw new IllegalStateException("DialogFragment can not be attached to a container view");
-                }
-            }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                this.dialog.setOwnerActivity(activity);
-            }
-            // Attached only here, after the dialog exists, so cancel and dismiss events reach
-            // onCancel and onDismiss.
-            this.dialog.setCancelable(this.cancelable);
-            this.dialog.setOnCancelListener(this.cancelListener);
-            this.dialog.setOnDismissListener(this.dismissListener);
-            if (savedInstanceState != null) {
-                Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
-                if (dialogState != null) {
-                    this.dialog.onRestoreInstanceState(dialogState);
-                }
+        if (!this.showsDialog) {
+            return;
+        }
+        View view = getView();
+        // The view becomes the dialog's content, so it must have no parent; a view already
+        // placed in a container makes this throw, with or without a dialog.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("DialogFragment can not be attached to a container view");
+        }
+        Dialog currentDialog = this.dialog;
+        if (currentDialog == null) {
+            // onCreateDialog returned null, so there is nothing to host the view or to receive
+            // the listeners; the fragment goes on without a dialog.
+            return;
+        }
+        if (view != null) {
+            currentDialog.setContentView(view);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            currentDialog.setOwnerActivity(activity);
+        }
+        // Attached only here, after the dialog exists, so cancel and dismiss events reach
+        // onCancel and onDismiss.
+        currentDialog.setCancelable(this.cancelable);
+        currentDialog.setOnCancelListener(this.cancelListener);
+        currentDialog.setOnDismissListener(this.dismissListener);
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
+            if (dialogState != null) {
+                currentDialog.onRestoreInstanceState(dialogState);
             }
         }
     }
@@ -263,7 +269,8 @@
             return super.onGetLayoutInflater(savedInstanceState);
         }
         // Runs before the view is inflated, so it inflates with the dialog's context; if
-        // onCreateDialog returns null, the fragment's context is used.
+        // onCreateDialog returns null, the fragment's context is used and onActivityCreated
+        // skips the dialog setup.
         this.dialog = onCreateDialog(savedInstanceState);
         Dialog currentDialog = this.dialog;
         if (currentDialog != null) {
